Map columns do not reliably survive a save and reload. If an entry whose value is an empty string ends up last in the stored text, it is dropped on read. A warning is also logged and any pair still to be read is lost. A map holding only an empty key with an empty value comes back empty. An empty map reads back correctly but logs a parse warning every time. Updating a map column with null leaves the old map in place, so a stored map cannot be cleared. Maps should read back exactly as written, and null should clear the column.

Map columns are stored as text. Each key and each value has its tabs stripped. Every item is followed by a tab, and one trailing tab is cut off at the end. So {a=1, b=2} is written as a\t1\tb\t2. The write path looks sound: a last value that is empty still leaves its separator in place. {a=""} is first built as a\t\t and then trimmed to a\t, which is the correct two-item encoding.

The read path is where the round trip breaks. getMap calls strMap.split("\t") with no limit. In Java that form silently removes trailing empty strings from the result. As a result, a\t splits into the single item a instead of a and an empty string. The loop then reads strResult[1], gets an ArrayIndexOutOfBoundsException, logs "failed parse map." and returns whatever it had collected. For {a=""} that is an empty map.

The damage is not limited to a map with one entry. The pair order follows the map's iteration order, so an entry with an empty value can fall at any position. If the encoded text is a\t1\tb\t, the current split gives a, 1 and b. The loop stores a=1, fails on the missing value for b, and returns {a=1}. The entry b is lost, and a warning is logged for data the program wrote itself. An empty value in the middle is fine, because split only removes trailing empties. That makes the bug depend on hash order, which is the worst kind to notice.

Two smaller read cases follow from the same cause. An empty map is stored as an empty string. The existing comment in getMap claims this comes back as an empty map, and it does, but only by way of the exception. "".split("\t") yields one empty item, reading index 1 throws, and a warning is logged on every read. The map {""=""} is stored as a single tab. The default split turns that into a zero-length array, so it silently comes back as an empty map, indistinguishable from a real empty map.

The write side has its own gap, in both InsertBuilder.addValue and UpdateBuilder.addValue. The MAP branch only acts when the value is an instance of Map. A null value therefore puts nothing, and the column is left out of the ContentValues. For an insert that happens to match the reader, since the column ends up NULL and getMap returns null for a null string. For an update it means the column keeps its old text, so there is no way to clear a stored map back to null through the builder. The DATE branch already handles this the other way: convertDateToString passes null through and the column is set to NULL. MAP should behave the same, with null meaning "no map".

For the reader, the fix is to call split with a limit of -1, which keeps trailing empty items. Then a\t gives a and an empty string, and a\t1\tb\t gives four items and both pairs. The empty stored string needs its own check that returns an empty map before splitting, because split with -1 still turns it into one unpaired item. With those two changes, {""=""} stored as a single tab splits into two empty items and reads back as {""=""}. The empty string stays the unique encoding of the empty map.

Text that really is corrupt, with an odd number of items, can still occur in old rows or rows written elsewhere. For that case I keep the current behaviour. The loop still runs under the same try/catch, logs "failed parse map." and returns the pairs read so far. Callers that today get a partial map for genuinely broken data keep getting exactly that.

For the writer, null becomes putNull on the column name in both builders. A non-null value that is not a Map still puts nothing, as before. I don't want to quietly start treating arbitrary objects as a request to clear the column. The comment at the head of the MAP branch changes to say both things.

The encoding loop is currently duplicated word for word in InsertBuilder and UpdateBuilder. The comment in UpdateBuilder.addValue already asks that the two be kept in step. The encoder and decoder are really one format, and this bug came from the two halves disagreeing. So I am moving both into a pair of static helpers on BaseTable, next to convertDateToString and convertStringToDate, the existing pair for the DATE format. Both builders call the encoder, and getMap calls the decoder on getString(cursor). Both builders keep their existing try/catch around the encoder with the same LOG.warn(ex.getMessage(), ex). If iterating the caller's map throws, the column is still left out, exactly as today. The explanatory comments about tab stripping, the a\t1\tb\t2 example and the empty-map length check move with the code. The UpdateBuilder comment is reworded to point at the shared helpers instead of asking for manual synchronisation.

I considered changing the write format instead, for example escaping tabs or always writing a trailing tab. Rejecting it was easy. Existing rows on devices are in the current format, and the reader must keep accepting them. The write side is already correct for the cases above, so fixing only the split and the null handling leaves every stored byte as it is. That same constraint is why I leave another known quirk alone. A null key or value is appended as the text "null" and reads back as the string "null". Representing it differently would change what new rows look like, and it is not part of this round-trip fix.

The rest of addValue stays as it is. The TEXT, BOOLEAN, LONG, INTEGER, REAL, BLOB and DATE branches, the tab stripping and the trailing-tab trim are untouched. getMap keeps its signature and still returns null for a NULL cell. The only behaviour change a caller can observe is this: maps that used to lose entries now keep them, empty maps stop logging, and an update with a null map now clears the column.

Some examples under the current and new code. Stored text a\t: currently {} with a warning, after the fix {a=""}. Stored text a\t1\tb\t: currently {a=1} with a warning, after the fix {a=1, b=""}. Stored text "": currently {} with a warning, after the fix {} without one. Stored text of a single tab: currently {}, after the fix {""=""}. Stored text a\t1\tb, which is corrupt: {a=1} with a warning both before and after.

A test should round-trip maps through the encoder and decoder with these cases: a single empty value, an empty value among other entries, an empty key, the empty map and {""=""}. It should assert equality with the original each time. It should also check that odd-length text returns the leading pairs, and that a null string decodes to null. At the builder level, a test should show that an update with a null MAP value puts a null entry for that column in the ContentValues. Today that column would be absent.

@@ -291,36 +291,15 @@
                         contentValues.put(column.getColumnName(), convertDateToString((Date) value));
                         break;
                     case MAP:
-                        // A value that is not a Map puts nothing, so the column is absent from the
-                        // row.
-                        if (value instanceof Map<?, ?>) {
+                        // A null map stores NULL, which getMap reads back as null. Any other value
+                        // that is not a Map puts nothing, so the column is absent from the row.
+                        if (value == null) {
+                            contentValues.putNull(column.getColumnName());
+                        } else if (value instanceof Map<?, ?>) {
                             @SuppressWarnings("unchecked")
                             Map<String, String> map = (Map<String, String>) value;
-                            StringBuilder strValue = new StringBuilder();
                             try {
-                                for (Map.Entry<String, String> entry : map.entrySet()) {
-                                    String k = entry.getKey();
-                                    if (k != null) {
-                                        // Tabs are stripped from keys and values because a tab
-                                        // separates every key and value in the stored text; a tab
-                                        // left inside would shift the pairs when getMap splits it.
-                                        k = k.replace("\t", "");
-                                    }
-                                    String v = entry.getValue();
-                                    if (v != null) {
-                                        v = v.replace("\t", "");
-                                    }
-                                    // For {a=1, b=2} this builds a\t1\tb\t2\t, and the trailing
-                                    // tab is then removed to give a\t1\tb\t2; the pair order
-                                    // follows the map's iteration order.
-                                    strValue.append(k).append("\t").append(v).append("\t");
-                                }
-                                // The length check keeps an empty map from deleting at a negative
-                                // index; an empty map is stored as an empty string.
-                                if (strValue.length() > 0) {
-                                    strValue.delete(strValue.length() - 1, strValue.length());
-                                }
-                                contentValues.put(column.getColumnName(), strValue.toString());
+                                contentValues.put(column.getColumnName(), convertMapToString(map));
                             } catch (Exception ex) {
                                 LOG.warn(ex.getMessage(), ex);
                             }
@@ -370,7 +349,8 @@
              */
             public final UpdateBuilder addValue(Column column, Object value) {
                 // Same type-driven conversion as InsertBuilder.addValue; keep both in step so that
-                // inserted and updated rows share one stored format.
+                // inserted and updated rows share one stored format. MAP values go through
+                // convertMapToString in both builders, so that format lives in one place.
                 switch (column.type) {
                     case TEXT:
                         contentValues.put(column.getColumnName(), (String) value);
@@ -402,26 +382,14 @@
                         contentValues.put(column.getColumnName(), convertDateToString((Date) value));
                         break;
                     case MAP:
-                        if (value instanceof Map<?, ?>) {
+                        // A null map clears the column to NULL; a non-Map value leaves it as is.
+                        if (value == null) {
+                            contentValues.putNull(column.getColumnName());
+                        } else if (value instanceof Map<?, ?>) {
                             @SuppressWarnings("unchecked")
                             Map<String, String> map = (Map<String, String>) value;
-                            StringBuilder strValue = new StringBuilder();
                             try {
-                                for (Map.Entry<String, String> entry : map.entrySet()) {
-                                    String k = entry.getKey();
-                                    if (k != null) {
-                                        k = k.replace("\t", "");
-                                    }
-                                    String v = entry.getValue();
-                                    if (v != null) {
-                                        v = v.replace("\t", "");
-                                    }
-                                    strValue.append(k).append("\t").append(v).append("\t");
-                                }
-                                if (strValue.length() > 0) {
-                                    strValue.delete(strValue.length() - 1, strValue.length());
-                                }
-                                contentValues.put(column.getColumnName(), strValue.toString());
+                                contentValues.put(column.getColumnName(), convertMapToString(map));
                             } catch (Exception ex) {
                                 LOG.warn(ex.getMessage(), ex);
                             }
@@ -789,30 +757,9 @@
         }
 
         public final Map<String, String> getMap(Cursor cursor) {
-            // Reverses the builders' MAP encoding by splitting on tabs and taking the items in
-            // pairs, so a\t1\tb\t2 gives {a=1, b=2}. An odd item count throws inside the loop;
-            // that is caught and logged, and the pairs read so far are returned. An empty stored
-            // string splits into one empty item, so an empty map comes back.
-            String strMap = getString(cursor);
-            if (strMap == null) {
-                return null;
-            }
-
-            Map<String, String> result = new HashMap<String, String>();
-            String[] strResult = strMap.split("\t");
-            try {
-                if (strResult != null) {
-                    for (int i = 0; i < strResult.length; i += 2) {
-                        String key = strResult[i];
-                        String value = strResult[i + 1];
-                        result.put(key, value);
-                    }
-                }
-            } catch (Exception e) {
-                LOG.warn("failed parse map.", e);
-            }
-
-            return result;
+            // Reverses the builders' MAP encoding; a NULL cell gives null and an empty stored
+            // string gives an empty map. See convertStringToMap.
+            return convertStringToMap(getString(cursor));
         }
 
         public final Date getDate(Cursor cursor) {
@@ -1029,6 +976,69 @@
     }
 
     /**
+     * Encodes a string map as tab-joined text: every key and value is followed by a tab, and the
+     * last tab is removed. The builders use this for MAP columns; convertStringToMap reverses it.
+     */
+    public static final String convertMapToString(Map<String, String> map) {
+        StringBuilder strValue = new StringBuilder();
+        for (Map.Entry<String, String> entry : map.entrySet()) {
+            String k = entry.getKey();
+            if (k != null) {
+                // Tabs are stripped from keys and values because a tab separates every key and
+                // value in the stored text; a tab left inside would shift the pairs on reading.
+                k = k.replace("\t", "");
+            }
+            String v = entry.getValue();
+            if (v != null) {
+                v = v.replace("\t", "");
+            }
+            // For {a=1, b=2} this builds a\t1\tb\t2\t, and the trailing tab is then removed to
+            // give a\t1\tb\t2; the pair order follows the map's iteration order. An empty last
+            // value keeps its separator, so {a=""} gives a\t.
+            strValue.append(k).append("\t").append(v).append("\t");
+        }
+        // The length check keeps an empty map from deleting at a negative index; an empty map is
+        // stored as an empty string.
+        if (strValue.length() > 0) {
+            strValue.delete(strValue.length() - 1, strValue.length());
+        }
+        return strValue.toString();
+    }
+
+    /**
+     * Inverse of convertMapToString: splits on tabs and takes the items in pairs, so a\t1\tb\t2
+     * gives {a=1, b=2} and a\t gives {a=""}. Null gives null and an empty string gives an empty
+     * map. An odd item count is logged, and the pairs read so far are returned.
+     */
+    public static final Map<String, String> convertStringToMap(String strMap) {
+        if (strMap == null) {
+            return null;
+        }
+
+        Map<String, String> result = new HashMap<String, String>();
+        if (strMap.length() == 0) {
+            // An empty map is stored as an empty string, which would otherwise split into one
+            // unpaired empty item.
+            return result;
+        }
+
+        // The limit of -1 keeps trailing empty items; the default split drops them, which would
+        // lose a last pair whose value is empty and leave the item count odd.
+        String[] strResult = strMap.split("\t", -1);
+        try {
+            for (int i = 0; i < strResult.length; i += 2) {
+                String key = strResult[i];
+                String value = strResult[i + 1];
+                result.put(key, value);
+            }
+        } catch (Exception e) {
+            LOG.warn("failed parse map.", e);
+        }
+
+        return result;
+    }
+
+    /**
      * Pairs a column with a sort direction; Column caches one ascending and one descending
      * instance, so callers get the same object every time.
      */
